The Parcelable disk cache can only rebuild stored values through the creator's plain one-argument `createFromParcel`. Creators that implement `Parcelable.ClassLoaderCreator` never receive a class loader on read. Without one they usually cannot resolve nested Parcelable or Serializable classes that live in the app or in a library.

It should be possible to give the cache a class loader when it is built, and have that loader passed to such creators on every read. Existing caches, including the one built from a name and creator alone, must behave exactly as they do today.

Today `readFromFile` reads the file's bytes, unmarshals them into a pooled Parcel and rewinds to position 0. It then calls `this.creator.createFromParcel(parcelObtain)`. This is the only way a value comes back out of the cache. The cache stores just the name, size limit and load factor (passed to `DiskLruCache`) and the creator, so nothing else could ever reach that call.

Some values cannot be rebuilt correctly this way. A value that holds other Parcelables, or Serializables read through the parcel, needs a class loader that can see those classes. The platform provides `Parcelable.ClassLoaderCreator` for exactly this: its two-argument `createFromParcel(Parcel, ClassLoader)` receives the loader from whoever drives the read. A common way to implement the one-argument variant of such a creator is to delegate with a null loader, and that falls back to a loader that cannot see application classes. So a ClassLoaderCreator handed to this cache today is always driven through the weaker path, even though the cache is the one party that could supply a loader.

The fix belongs in this class. It is the reader of the parcel, and the creator interface already defines how a reader hands over a loader. I will add an optional `ClassLoader` that is held next to `creator` as a public final field, matching how `creator` is exposed. In `readFromFile`, when that field is non-null and the creator is an instance of `Parcelable.ClassLoaderCreator`, the two-argument method is called with the loader. In every other case the present one-argument call stays exactly as it is.

I considered always passing a loader, for example the creator's own class loader, whenever the creator turns out to be a ClassLoaderCreator. That would quietly change how existing caches read. A ClassLoaderCreator currently built through the four-argument constructor would suddenly take the two-argument path. Its result could differ from what it returns today. Keeping null as "no loader, old behaviour" means only callers who ask for the feature see any difference.

Another option is to set a class loader on the Parcel itself. Parcel has no public setter for that, so the creator interface is the only supported channel.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one that takes `maxSize`, `loadFactor` and the loader, with null as the loader. The five-argument constructor now calls `super(name, maxSize, loadFactor)` and assigns both fields, so `classLoader` is definitely assigned on every path. The mask-based constructor keeps its signature and still forwards to the four-argument constructor, so callers that rely on the defaults keep working. Its comment gains a note that no class loader is set, which is true because the four-argument constructor forwards null. I will also add a three-argument convenience constructor (name, creator, loader) that uses `DEFAULT_MAX_SIZE_BYTES` and `DEFAULT_LOAD_FACTOR`, since most callers want the defaults. Overload resolution is safe: the three-, four-, five- and six-argument constructors all differ in arity.

The class header comment says the value is rebuilt "with the creator given at construction". That stays true, but it should mention when the loader is handed over, so I will extend it. The field comment on `creator` says it is used for every read, which remains accurate. The new field gets its own comment saying when it is used, that null keeps the plain call, and that it is ignored for creators that do not take a loader.

There are edge cases to consider. A loader given together with a plain `Parcelable.Creator` is silently ignored. I prefer that to throwing at construction, because a caller may pick the creator dynamically, and it is documented on the field. The cast to `Parcelable.ClassLoaderCreator<Parcelable>` is unchecked but safe, because it follows an `instanceof` check on the same object, and the creator is already typed as producing `Parcelable`. If the creator throws, the existing try/finally still recycles the Parcel, and the outer handler still closes the stream with the failure attached. The branch sits inside that same try block, so nothing there moves. `writeToFile` is untouched, because the loader only matters when classes are resolved on read. The stored bytes are identical, and existing cache files read the same way.

Here are two examples. First, a cache built as today from a name and a creator through the defaults path, such as the one the VAST parser creates from `ResolvedVast.CREATOR`. It goes through the four-argument constructor with 10485760 bytes and 0.005, so `classLoader` is null. Under the new lines the read still calls `creator.createFromParcel(parcel)`, the same as under the present lines, whether or not that creator also implements ClassLoaderCreator. Second, a cache built with the three-argument constructor and some app loader L, whose creator implements ClassLoaderCreator. Today no such constructor exists, and the best that caller can get is the one-argument call. With the change, the cache gets max size 10485760 and load factor 0.005, and every read calls `createFromParcel(parcel, L)` after the rewind to position 0.

A test should pin down three things. A ClassLoaderCreator stub should record which overload it received and with what loader: the two-argument overload with the exact loader passed in when one is given, and the one-argument overload when the loader is null. A plain creator given a non-null loader should still be read through the one-argument method without error. A write followed by a read should round-trip the same value regardless of the loader, which confirms the file contents did not change. A further check that the three-argument constructor reports `DEFAULT_MAX_SIZE_BYTES` and `DEFAULT_LOAD_FACTOR` to the base class is worthwhile if `DiskLruCache` exposes them. That probably holds, but it still has to be checked.

@@ -2,8 +2,10 @@
  * A disk LRU cache whose entries are Parcelable values stored as files of raw Parcel bytes.
  * writeToFile writes the value into a pooled Parcel and saves the marshalled bytes. readFromFile
  * reads the whole file, unmarshals it into a Parcel, rewinds, and rebuilds the value with the
- * creator given at construction. Size limit and load factor go to DiskLruCache, and the defaults
- * are 10 MiB (10485760 bytes) and 0.005.
+ * creator given at construction. When a class loader is also given and the creator is a
+ * Parcelable.ClassLoaderCreator, the class loader is handed to the creator so that nested
+ * Parcelable and Serializable values resolve against it. Size limit and load factor go to
+ * DiskLruCache, and the defaults are 10 MiB (10485760 bytes) and 0.005.
  */
 package com.naver.ads.persistence.cache;
 
@@ -32,6 +34,13 @@
      */
     public final Parcelable.Creator<Parcelable> creator;
 
+    /**
+     * Class loader handed to the creator on every read when the creator is a
+     * Parcelable.ClassLoaderCreator. Null keeps the plain createFromParcel(Parcel) call, and the
+     * value is ignored for creators that do not take a class loader.
+     */
+    public final ClassLoader classLoader;
+
     public static final class Companion {
         public Companion() {
         }
@@ -43,15 +52,29 @@
 
     /**
      * Mask bit 4 selects DEFAULT_MAX_SIZE_BYTES and bit 8 selects DEFAULT_LOAD_FACTOR. Example:
-     * mask 12 uses both defaults. Name and creator are passed through as given.
+     * mask 12 uses both defaults. Name and creator are passed through as given, and no class
+     * loader is set.
      */
     public ParcelableDiskLruCache(String name, Parcelable.Creator creator, long maxSize, float loadFactor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(name, creator, (mask & 4) != 0 ? DEFAULT_MAX_SIZE_BYTES : maxSize, (mask & 8) != 0 ? DEFAULT_LOAD_FACTOR : loadFactor);
     }
 
     public ParcelableDiskLruCache(String name, Parcelable.Creator<Parcelable> creator, long maxSize, float loadFactor) {
+        this(name, creator, maxSize, loadFactor, null);
+    }
+
+    /**
+     * Uses DEFAULT_MAX_SIZE_BYTES and DEFAULT_LOAD_FACTOR and hands classLoader to the creator on
+     * every read, as described for the classLoader field.
+     */
+    public ParcelableDiskLruCache(String name, Parcelable.Creator<Parcelable> creator, ClassLoader classLoader) {
+        this(name, creator, DEFAULT_MAX_SIZE_BYTES, DEFAULT_LOAD_FACTOR, classLoader);
+    }
+
+    public ParcelableDiskLruCache(String name, Parcelable.Creator<Parcelable> creator, long maxSize, float loadFactor, ClassLoader classLoader) {
         super(name, maxSize, loadFactor);
         this.creator = creator;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -66,7 +89,15 @@
                 // unmarshall leaves the data position at the end of the data. Without the rewind,
                 // createFromParcel would start reading from the end.
                 parcelObtain.setDataPosition(0);
-                parcelable = this.creator.createFromParcel(parcelObtain);
+                if (this.classLoader != null && this.creator instanceof Parcelable.ClassLoaderCreator) {
+                    // Lets the creator resolve nested values against the configured class loader.
+                    @SuppressWarnings("unchecked")
+                    Parcelable.ClassLoaderCreator<Parcelable> classLoaderCreator =
+                            (Parcelable.ClassLoaderCreator<Parcelable>) this.creator;
+                    parcelable = classLoaderCreator.createFromParcel(parcelObtain, this.classLoader);
+                } else {
+                    parcelable = this.creator.createFromParcel(parcelObtain);
+                }
             } finally {
                 // Returns the Parcel to its pool even when the creator throws.
                 parcelObtain.recycle();
